Both encryption methods write straight into the target file, so a failed run damages it. certificateEncryption opens and truncates encryptFile before the content encryptor is built and before any data is streamed. A bad provider name or a read error therefore leaves an empty or cut-off envelope where the target was. passwordEncryption opens encryptFile as a zip, so an existing archive gets the new entry added to it instead of being replaced.

The target should only ever hold a complete result of the current call. On failure it should stay as it was, with no leftover partial output.

Both public methods in this class treat encryptFile as the place they write into from the first byte. certificateEncryption builds the recipient generators first. That part is already arranged so a bad certificate fails early. Then it opens sourceFile and immediately creates a FileOutputStream on encryptFile, which truncates any existing file. Only after that does it build the content encryptor, register the recipients, open the CMS stream and copy the source through it. passwordEncryption constructs a zip4j ZipFile on encryptFile and calls addFiles on it.

The certificate path has a simple cause: the point of no return comes too early. Take an RSA certificate and a provider name that is not installed. addCertificate makes a plain JceKeyTransRecipientInfoGenerator for it and never touches providerName, so recipient building succeeds. Then new FileOutputStream(encryptFile) truncates the target to zero bytes. encryptorBuilder.build() then fails because the named provider cannot supply the cipher. The exception propagates, the finally block closes outputStream, and the caller is left with a zero-byte encryptFile. If encryptFile held an earlier, valid envelope, that envelope is gone. The same happens if reading the source fails halfway through the loop. The target then holds a CMS stream whose content breaks off in the middle, though the try-with-resources still closes encryptedStream and so writes the closing structure. It looks like complete output but holds only part of the source.

The password path has a different cause. zip4j opens an existing archive and adds entries to it. If encryptFile already holds an archive with an entry "alt.txt", the call today produces an archive with "alt.txt" plus the new entry. The caller asked for one encrypted source file. If encryptFile exists but is not a zip, for instance an earlier CMS output, zip4j cannot read it and the call fails. certificateEncryption overwrites in the same situation. The two methods disagree about what an existing target means, and neither leaves the target intact on failure.

The fix I want is to write each result to a fresh file in the same directory as encryptFile and move it over encryptFile only once it is complete. For certificate encryption, "complete" means the CMS stream has been closed and outputStream has been released. For the zip, it means the ZipFile has been closed. If anything fails before that point, the temporary file is deleted and encryptFile is not touched at all. The same directory matters because the final move should stay on one file system. That way Files.move can use an atomic rename where the platform supports it. Where the file system refuses ATOMIC_MOVE, I fall back to a plain replacing move. That is still far better than streaming into the target.

One alternative would be to keep writing into encryptFile and delete it in a catch block. That solves the leftover garbage but still destroys whatever valid file was there before, so it only half meets the goal. Another would be to delete encryptFile before zipping in passwordEncryption. That fixes the merging but again loses the old file when zipping then fails. Writing aside and moving at the end covers both problems with one mechanism, and both methods then behave the same.

The temporary name has to be a path that does not exist yet. zip4j treats an existing file, even an empty one, as an archive to open and read. So Files.createTempFile is the wrong tool here, because it creates the file. I build the name from the target's own file name plus a random UUID and a ".tmp" suffix, resolved as a sibling of the absolute target path. resolveSibling also copes with a target given as a bare relative name. zip4j names the entry after sourceFile, not after the archive, so the archive's temporary name does not leak into the result.

Two small private helpers do the work. One deletes a path without throwing and logs a warning if that fails, so a cleanup problem never hides the real exception. The other moves the finished file into place and, in a finally, deletes the temporary path. After a successful move that delete is a no-op. After a failed move it removes the orphan.

In passwordEncryption, a catch on the existing try-with-resources is enough. By the time a catch clause runs, the ZipFile resource has already been closed, so deleting the temporary archive is safe. The exception is rethrown unchanged. Since the method declares throws Exception, the rethrow compiles as is. The move happens after the try, so it only runs when adding and closing both succeeded.

certificateEncryption needs more care, because outputStream is not a resource of the try. It is closed in the finally, and a catch runs before that finally. On some platforms an open file cannot be deleted. So the catch closes outputStream itself first, then deletes the temporary file, then rethrows. The finally then calls Utils.closeStream a second time. That is harmless for a FileOutputStream, and the existing code already relies on closeStream accepting null when the input file cannot be opened. The move comes after the finally. By then the CMS stream has written its closing structure and the file handle is released. The comment about closing encryptedStream before outputStream stays true. I reword the comment about recipients, because there is now a temporary file in play and not encryptFile directly.

Callers will notice a few things. On failure, encryptFile is no longer created, truncated or left half-written. It keeps its previous content or stays absent. passwordEncryption now replaces an existing target instead of adding to it, and it no longer fails just because an unrelated file sits at that path. The exceptions for the original failures are unchanged because they are rethrown as is. The directory of encryptFile now has to be writable, not only the file itself. A target that is a non-empty directory now fails in the move rather than when the stream is opened. That was an error before too, just a different exception type. The javadoc of passwordEncryption currently describes the zip settings and otherwise only promises that the ZipFile is closed. It needs to state the replace-on-success, untouched-on-failure behaviour.

Some edge cases remain. Only exceptions are caught, so an Error thrown mid-stream can still leave a ".tmp" sibling behind. It never leaves a damaged encryptFile, because the move is not reached. An empty source file still yields a complete envelope with empty content, and that envelope is moved into place like any other. Concurrent calls on the same target each write their own UUID-named file, and the last move wins. That is no worse than today and avoids two writers interleaving inside one file.

A test should pin down several cases. Encrypting into an existing valid envelope with an uninstalled provider name must leave that envelope byte-for-byte unchanged, with no extra file in the directory. A password encryption over an existing archive that holds another entry must produce an archive with only the source entry, one that decrypts with the new password. The existing round trips through decryption must keep passing as they are.

@@ -15,8 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -27,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -84,6 +90,45 @@
     }
 
     /**
+     * Returns a path next to target that does not exist yet. Results are written there first, so
+     * target is never left half-written; staying in the same directory keeps the final move on
+     * one file system.
+     */
+    private static Path tempSibling(File target) {
+        Path absolute = target.getAbsoluteFile().toPath();
+        return absolute.resolveSibling(absolute.getFileName() + "." + UUID.randomUUID() + ".tmp");
+    }
+
+    /**
+     * Moves the finished temporary file over target, atomically where the file system allows it.
+     * The temporary file is gone afterwards, whether the move succeeded or not.
+     */
+    private static void moveIntoPlace(Path temp, File target) throws IOException {
+        Path destination = target.getAbsoluteFile().toPath();
+        try {
+            try {
+                Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Deletes an unfinished temporary file; a failure is only logged so it never hides the
+     * exception that made the cleanup necessary.
+     */
+    private static void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            LOG.warn("Could not delete temporary file {}", temp, e);
+        }
+    }
+
+    /**
      * EC keys use ECDH with a SHA-256 KDF and a sender key pair from EcTempKeyPairGenerator. The
      * wrap algorithm is looked up for AES256_GCM, which the map resolves to AES256_WRAP. Any other
      * key algorithm becomes a key-transport recipient.
@@ -115,11 +160,13 @@
     }
 
     /**
-     * Writes sourceFile into the zip at encryptFile, deflated at normal level and AES-256
-     * encrypted under password; the ZipFile is closed even when adding fails.
+     * Writes sourceFile into a new zip, deflated at normal level and AES-256 encrypted under
+     * password, and moves it over encryptFile once the ZipFile is closed. An existing encryptFile
+     * is replaced, not added to; if anything fails it stays as it was and no partial zip is left.
      */
     public static  void passwordEncryption(String password, File sourceFile, File encryptFile) throws Exception {
-        try (ZipFile zipFile = new ZipFile(encryptFile)){
+        Path tempFile = tempSibling(encryptFile);
+        try (ZipFile zipFile = new ZipFile(tempFile.toFile())){
             ArrayList<File> filesToAdd = new ArrayList<>();
             filesToAdd.add(sourceFile);
 
@@ -132,7 +179,11 @@
 
             zipFile.setPassword(password.toCharArray());
             zipFile.addFiles(filesToAdd, parameters);
-        }
+        } catch (Exception e) {
+            deleteQuietly(tempFile);
+            throw e;
+        }
+        moveIntoPlace(tempFile, encryptFile);
     }
 
     public static void certificateEncryption(List<X509Certificate> certificateList,
@@ -140,15 +191,17 @@
         SecureRandom secureRandom = SecureRandom.getInstanceStrong();
 
         // Recipients are built before either file is opened, so a failing certificate throws
-        // before encryptFile is created or truncated.
+        // before anything is written. The envelope goes to a temporary file next to encryptFile
+        // and only replaces encryptFile once it is complete.
         List<RecipientInfoGenerator> recipientList = new ArrayList<>();
         for (X509Certificate x509Certificate : certificateList) {
             addCertificate(recipientList, x509Certificate, providerName);
         }
 
+        Path tempFile = tempSibling(encryptFile);
         OutputStream outputStream = null;
         try (InputStream inputStream = new FileInputStream(sourceFile)) {
-            outputStream = new FileOutputStream(encryptFile);
+            outputStream = new FileOutputStream(tempFile.toFile());
 
             LOG.info("Algo: {}", defaultAlgo);
             JceCMSContentEncryptorBuilder encryptorBuilder = new JceCMSContentEncryptorBuilder(defaultAlgo);
@@ -172,8 +225,15 @@
                     encryptedStream.write(buffer, 0, readBytes);
                 }
             }
+        } catch (Exception e) {
+            // Closed here already, ahead of the finally block, so the unfinished temporary file
+            // is no longer open when it is deleted.
+            Utils.closeStream(outputStream);
+            deleteQuietly(tempFile);
+            throw e;
         } finally {
             Utils.closeStream(outputStream);
         }
+        moveIntoPlace(tempFile, encryptFile);
     }
 }
